Product parsing gives up too easily. The constructor reads its five keys inside one try block. So a single bad value, such as a "price" that is not a number, silently drops every key after it, including "duration". Likewise, fromJsonArray stops at the first array element that is not an object and throws away every product after it.

Each key should be read on its own, and each array element on its own. A missing key, a JSON null or a wrongly typed value should only cost that one field. A stray array element should only cost itself.

Today the constructor wraps all five reads in one try/catch. It checks has() for "id", "name", "info", "price" and "duration" in that order, and it calls getString, getDouble or getInt for each. When any getter throws, control jumps straight to the catch, prints the stack trace and leaves the constructor. Every field not yet assigned keeps its Java default: null for the strings and for the boxed price, and 0 for duration. So the damage from a bad value depends on where its key sits in the sequence. A bad "id" wipes out everything, and a bad "duration" costs only itself.

Take {"id":"p1","name":"Month","price":"abc","duration":30}. Under the present lines, productId is "p1" and productName is "Month". The getDouble call on "abc" then throws, so price stays null and duration is never read and stays 0. The product comes out with a duration of 0 even though the JSON plainly says 30. Nothing tells the caller apart from a stack trace in the log.

JSON null is a second way in. has() is true for a key whose value is null, so the value reaches the typed getter. Depending on the org.json flavour in use, getString on a null either throws, which again aborts the rest, or probably hands back the four-letter text null instead of a Java null. Neither matches what the header comment promises for an absent key. A server that writes "info": null instead of leaving the key out should get the same result as leaving it out.

fromJsonArray has the same shape one level up. It builds a JSONArray, loops, and calls getJSONObject(i) inside one try. An element that is a string, a number, a nested array or null makes getJSONObject throw, and the loop ends there. The doc comment states this outright: the earlier products are kept and the rest are lost. For the array ["x", {"id":"p2"}], the present code returns an empty list, because the very first element stops it. With the new lines it returns one product whose id is "p2".

The fix I want is per-field isolation in the constructor and per-element isolation in the loop. For the constructor I am adding three small private static readers: readString, readDouble and readInt. Each takes the JSONObject and a key, and each does its own try/catch with the same e.printStackTrace() style the file already uses. Each checks isNull(key) first. isNull is true both for a missing key and for a JSON null, so one check covers both cases and replaces the has() checks. readString and readDouble return null when the key is unusable. readInt returns 0, which is what duration already ends up as today when the key is missing. The constructor then becomes five plain assignments with no try block of its own, because the readers never throw.

I considered keeping the structure and wrapping each if-block in its own try/catch inside the constructor. That would work, but it means five near-identical try blocks in a row, and the next field someone adds would have to copy the pattern by hand. Three typed readers keep the constructor readable and put the tolerance rule in one place per type. I also considered moving to the opt* family (optString, optDouble, optInt). Those hide the failure completely, with no stack trace. optDouble also returns NaN rather than null for a bad value, which would break the documented contract that price stays null when there is no usable price. The explicit readers keep null as the signal and keep the logging the file already does.

For the array loop, I am switching from getJSONObject to optJSONObject. optJSONObject returns null for any element that is not an object, including a JSON null, and in that case I skip the element with continue. The outer try/catch stays, because new JSONArray(json) can still throw on text that is not an array. That path should keep giving an empty list, as documented. The list is still never null.

The comments need mending, because several become false. The class header says missing keys leave null or 0. It now has to say that each key is read on its own, and that a missing key, a JSON null or a wrongly typed value gives null or 0 without stopping the other keys. The price field doc says price stays null when the JSON has no "price". It now also stays null for a null or non-numeric value, so I am widening that wording. The fromJsonArray doc currently says a non-object element stops the loop, which will no longer be true. It now says such elements are skipped and later products are still read.

Edge cases. A null JSONObject passed to the constructor used to hit a NullPointerException on the first has(), get caught once, and leave all defaults. Now each reader catches its own NullPointerException, so the fields still end up null and 0, but the log gets one trace per key instead of one overall. The resulting object is the same, so I accept that. A numeric "id" such as 42 goes through getString exactly as before, so whatever the library does with it today, it still does. A "duration" of 12.5 also goes through getInt as before. Only JSON nulls and values that made a getter throw now behave differently, and they now affect only their own field.

As far as I know, callers are unaffected in what they rely on. AppConfig and LiteAppConfig construct products one element at a time with the JSONObject constructor, so they get the per-field tolerance but are otherwise unchanged. The shared-preferences store writes with toJsonArray and reads back with fromJsonArray. toJsonArray only ever emits objects, so the element skipping never triggers on that path. toJson leaves a null price out of the object, and on the way back that reads as missing and gives null, exactly as before. The list adapter reads name, info and price through the existing getters, which I am not touching.

There is one visible difference worth naming. A key whose value is JSON null no longer has any chance of producing the text null in productName or info; it now gives a Java null. If some caller relied on the text, it would notice. But the adapter passes these values straight into a text view, where a real null is the more sensible input anyway.

A test should pin down three things. The first is the object with "price":"abc" and "duration":30: price is null, name and id are kept, and duration survives. Duration has no getter, so the test should check it through toJsonArray, looking for 30 in the output. The second is the mixed array ["x", null, {"id":"p2"}], which must yield exactly one product with id "p2". The third is an object with "info": null, which must give a null from getInfo. The existing round-trip test through fromJsonArray(toJsonArray(...)) should keep passing untouched, since well-formed input takes the same path as before.

The change stays inside the file and adds no imports. isNull, getString, getDouble, getInt and optJSONObject all come from the org.json classes already imported. The readers are private, so no outside name changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one product between JSON and fields. The constructor reads "id", "name", "info", "price"
  * and "duration". fromJsonArray turns a JSON array string into a list, and toJsonArray writes a
- * list back to a JSON array string using the same five keys. Missing keys leave null, or 0 for
- * duration.
+ * list back to a JSON array string using the same five keys. Each key is read on its own: a
+ * missing key, a JSON null or a value of the wrong type leaves null, or 0 for duration, and does
+ * not stop the other keys from being read.
  */
 package app.model;
 
@@ -18,8 +19,8 @@
     private String productId, productName, info;
     private int duration;
     /**
-     * Boxed, so it stays null when the JSON has no "price", unlike duration, which falls back to
-     * 0.
+     * Boxed, so it stays null when the JSON has no usable "price" (missing, null or not a
+     * number), unlike duration, which falls back to 0.
      */
     private Double price;
 
@@ -29,35 +30,17 @@
 
     public Product(JSONObject jsonObject) {
 
-        try {
-            if (jsonObject.has("id")) {
-                this.productId = jsonObject.getString("id");
-            }
-
-            if (jsonObject.has("name")) {
-                this.productName = jsonObject.getString("name");
-            }
-
-            if (jsonObject.has("info")) {
-                this.info = jsonObject.getString("info");
-            }
-
-            if (jsonObject.has("price")) {
-                this.price = jsonObject.getDouble("price");
-            }
-
-            if (jsonObject.has("duration")) {
-                this.duration = jsonObject.getInt("duration");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.productId = readString(jsonObject, "id");
+        this.productName = readString(jsonObject, "name");
+        this.info = readString(jsonObject, "info");
+        this.price = readDouble(jsonObject, "price");
+        this.duration = readInt(jsonObject, "duration");
     }
 
     /**
      * Never returns null. Text that is not a JSON array gives an empty list, and an element that
-     * is not an object stops the loop with the earlier products kept.
+     * is not an object (a string, a number, a nested array or null) is skipped, so the products
+     * after it are still read.
      */
     public static List<Product> fromJsonArray(String json) {
 
@@ -66,7 +49,11 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                results.add(new Product(jsonArray.getJSONObject(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                results.add(new Product(item));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +112,49 @@
     public Double getPrice() {
         return price;
     }
+
+    /**
+     * Reads one string key. A missing key, a JSON null or a value that cannot be read gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one number key. A missing key, a JSON null or a value that is not a number gives null.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key) {
+
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getDouble(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one integer key. A missing key, a JSON null or a value that is not a number gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
